An ad that has been played once can stay marked as a duplicate long after its refresh has run. If the same ad plays again later in the same process, with no other ad checked in between, the duplicate check still reports it as already handled. Callers that rely on the check then never schedule another refresh for its asset.

An ad should count as a duplicate only while its refresh is outstanding. Once the refresh work for its asset has started, the next play must be able to schedule a new one. Repeats before that point must still be reported as duplicates.

The duplicate check rests on one static, lastAdId. isDuplicateAdId compares the incoming id with it, returns true on a match, and otherwise stores the id and returns false. The check itself only ever replaces that value with another ad's id, and doWork starts from its input data without touching it. So the memory means "the last ad anyone asked about", while checkAdPlayedWorkerExists reads as if it meant "a refresh for this ad is waiting". The two agree until the work runs, and then they drift apart.

This matters because two callers, AdImpression and VirtuosoAdImpression, schedule only when the check returns false. Take ad 42 on asset 7. The first check returns false and the refresh is scheduled; a second check during playback returns true, which is right. Then the work runs. If ad 42 plays again and no other ad has been checked, the present lines still return true, so no new refresh is requested, however much later that is. With the new lines the start of the work for asset 7 clears the memory, so that third check returns false and the caller schedules again.

The natural signal for forgetting is the work itself. I could instead store a deadline computed from the delay, but a delay is only the earliest moment the work may start. The work may well wait longer for other conditions, and a deadline would then let a repeat through while the first request is still waiting. Clearing when doWork begins follows what actually happens and needs no clock.

I key the release on the asset and not on the ad id in the input data. VirtuosoDAI and AdBreak2 call markAdPlayed without asking the duplicate check first, so lastAdId can be 42 while a later request for ad 43 on the same asset is the one that finally runs. The scheduler probably keeps one pending request per asset, which makes that case realistic, though it is worth confirming. Matching on ad id would leave 42 stuck after 43's work ran; matching on asset 7 frees it. For that, scheduleRefresh has to note the asset, but only when the ad being scheduled is the remembered one. Otherwise an unchecked call for another ad would attach the wrong asset to it.

In doWork the release belongs at the very top, ahead of the enabled test. A disabled worker returns success and consumes the task, so nothing is pending afterwards and the ad must not stay blocked. The same holds for a run that ends in failure. Releasing at the end would also leave a window in which a play arriving during the run is treated as a duplicate and lost. Releasing first means such a play schedules a fresh request, which at worst costs one extra refresh. Reading the input data has to move above the enabled test for this, but the values and defaults read are the same.

The state now has two fields that must change together, and it is touched from the callers' threads and from the worker's thread, so the methods that use it become synchronized on the class. A newly recorded ad resets the asset to -1 until scheduleRefresh supplies it, so it cannot inherit the previous ad's asset. Input without an asset id also reads as -1, so the release ignores that value explicitly. One small consequence is that after a release lastAdId is -1 again, so asking about id -1 returns true, exactly as it does in a fresh process.

I deliberately leave the memory at one ad. Alternating between two ads is still never reported as a duplicate, and remembering many ids would change what callers get for plays that schedule today. The memory is also per process, so the release only helps if the worker runs in the process that records the impressions; that is probably the case, but it should be checked.

A test should pin down that a repeat check for ad 42 returns true before the work for asset 7 runs and false after it, including with ad support disabled. It should also cover work for a different asset leaving 42 a duplicate, and work requested by ad 43 on asset 7 releasing 42.

@@ -25,29 +25,58 @@
 
 public class AdPlayRefreshWorker extends Worker {
     /**
+     * Marks that no ad or asset is remembered.
+     */
+    private static final int NO_ID = -1;
+    /**
      * Remembers only the last ad id in this process, so alternating between two ads is never
-     * reported as a duplicate.
-     */
-    private static int lastAdId = -1;
+     * reported as a duplicate. Forgotten again once the refresh work for its asset runs.
+     */
+    private static int lastAdId = NO_ID;
+    /**
+     * Asset for which the refresh of lastAdId was scheduled, NO_ID until it is scheduled.
+     */
+    private static int lastAssetId = NO_ID;
     private boolean enabled;
 
     /**
      * Returns whether or not the ad ID for which we are attempting to reset a refresh is a duplicate.
      * @param adId ID of the ad about to be reset
-     * @return - true if this is a request to reschedule a previously rescheduled ad, false otherwise
-     */
-    public static boolean isDuplicateAdId(int adId) {
+     * @return - true if this ad was the last one recorded and its refresh has not run yet, false otherwise
+     */
+    public static synchronized boolean isDuplicateAdId(int adId) {
         // Has a side effect: a non-duplicate call records adId as the new last id.
         if(AdPlayRefreshWorker.lastAdId == adId) {
             return true;
         } else {
             AdPlayRefreshWorker.lastAdId = adId;
+            AdPlayRefreshWorker.lastAssetId = NO_ID;
             return false;
         }
     }
 
     /**
-     * Whether a played-ad refresh was already scheduled for this ad (see isDuplicateAdId).
+     * Notes the asset whose refresh will cover the last recorded ad. Other ads are ignored.
+     */
+    private static synchronized void recordScheduledAsset(int adId, int assetId) {
+        if(AdPlayRefreshWorker.lastAdId == adId) {
+            AdPlayRefreshWorker.lastAssetId = assetId;
+        }
+    }
+
+    /**
+     * Forgets the last recorded ad if its refresh was scheduled for the given asset, so that
+     * playing it again can schedule a new refresh.
+     */
+    private static synchronized void releaseAsset(int assetId) {
+        if(assetId != NO_ID && AdPlayRefreshWorker.lastAssetId == assetId) {
+            AdPlayRefreshWorker.lastAdId = NO_ID;
+            AdPlayRefreshWorker.lastAssetId = NO_ID;
+        }
+    }
+
+    /**
+     * Whether a played-ad refresh is still outstanding for this ad (see isDuplicateAdId).
      */
     public static boolean checkAdPlayedWorkerExists(int adId) {
         return isDuplicateAdId(adId);
@@ -68,6 +97,7 @@
      * @param delay - the delay in ms. If <= 0 then a delay of 1000 ms is used
      */
     public static void scheduleRefresh(int adId, int assetId, long delay) {
+        recordScheduledAsset(adId, assetId);
         AdRefreshTaskScheduler scheduler = new AdRefreshTaskScheduler();
         //AsyncTask method execute requires the params be passed as an array so assume the following order
         //long adId, long assetId, long delay
@@ -126,17 +156,20 @@
     //Persists the refresh time for the requested asset and reschedules the ad refresh job.
     @Override
     public ListenableWorker.Result doWork() {
+        Data inputData = getInputData();
+        int adId = inputData.getInt("adid", -1);
+        // Input without an asset id reads as -1 and, when ads are enabled, leaves the result as
+        // failure with no database change.
+        int assetId = inputData.getInt("assetid", -1);
+        // The refresh is no longer pending, whatever its outcome. Release first so that an ad
+        // played while this runs can schedule the next one.
+        releaseAsset(assetId);
         if(!enabled)
         {
             //will consume task
             return ListenableWorker.Result.success();
         }
         ListenableWorker.Result result = ListenableWorker.Result.failure();
-        Data inputData = getInputData();
-        int adId = inputData.getInt("adid", -1);
-        // Input without an asset id reads as -1 and leaves the result as failure with no database
-        // change.
-        int assetId = inputData.getInt("assetid", -1);
 
         if(assetId > 0) {
             ContentValues values = new ContentValues();
